Rotations read from the layout file are meant to be reversed and brought into the 0–360 range, but negative angles and whole turns fall outside it: -90 comes out as 450 and 360 stays 360. Rotation and equal-skew values should always end up in [0, 360).

Both rotation paths in commonParse compute `360 - value % 360`. The comment next to them promises that 90 and 450 both become 270, and that much works. The trouble is the remainder. In Java, `%` keeps the sign of the left operand, so for any value in (-360, 360) the expression yields something in (0, 720).

Two cases slip out of range. A negative rotation of -90 gives 360 - (-90) = 450. A rotation of 360 gives 360 - 0 = 360 instead of 0, and -360 does the same because -360 % 360 is -0.0. The angles look right when drawn, but the actor's stored rotation is no longer normalised. Anything that later reads getRotation, compares angles, or tweens towards a target then works from a number that disagrees with what the comment promises. The same flaw appears a second time in the RotationSkewX branch.

I want one place that converts an editor angle into an actor angle, used by both branches, so the two cannot drift apart. That place is a small private helper returning `(360 - rotation % 360) % 360`. Since the inner expression always lies in [0, 720], the outer remainder always lands in [0, 360). No sign correction is needed, and even -0.0 becomes a positive 0. I prefer this to wrapping each call with MathUtils helpers or adding sign checks inline, because it keeps both call sites to one readable line.

Examples under the new lines: 90 → 270 and 450 → 270, as before; -90 → 90, where it was 450; 360 and -360 → 0, where they were 360. The `!= 0` guards stay, so a zero rotation still leaves the actor untouched. The equal-skew branch still overrides Rotation when it applies. The comment has to be updated to state the range and the negative and full-turn cases. A test should pin these five inputs for both the Rotation and the equal RotationSkewX/RotationSkewY paths.

@@ -30,6 +30,14 @@
             return Touchable.disabled;
     }
 
+    /**
+     * Reverses the editor's rotation direction and keeps the result in [0, 360).
+     * The inner expression lies in [0, 720], so one more remainder is enough.
+     */
+    private float toActorRotation(float rotation) {
+        return (360 - rotation % 360) % 360;
+    }
+
     public abstract String getClassName();
 
     public abstract Actor parse(BaseCocoStudioUIEditor editor, T t);
@@ -60,13 +68,14 @@
             }
         }
 
-        // The rotation direction is reversed, so 90 becomes 270 and 450 also becomes 270.
+        // The rotation direction is reversed and kept in [0, 360): 90 and 450 become 270,
+        // -90 becomes 90, and 360 becomes 0.
         if (t.Rotation != 0)
-            actor.setRotation(360 - t.Rotation % 360);
+            actor.setRotation(toActorRotation(t.Rotation));
 
         //Skew两个方向相等时按旋转处理
         if (t.RotationSkewX != 0 && MathUtils.isEqual(t.RotationSkewX, t.RotationSkewY, .1f))
-            actor.setRotation(360 - t.RotationSkewX % 360);
+            actor.setRotation(toActorRotation(t.RotationSkewX));
 
         actor.setVisible(t.VisibleForFrame);
         actor.setColor(NUtils.getColor(t.CColor, t.Alpha));
